The two getTagDataID lookups are meant to return "the first match", but their queries have no ORDER BY. When a schema holds more than one tagdata row with the same name, the row returned is whatever SQLite happens to scan first. That can change with insert order or indexes, so the same call can give different results on different devices. The list lookups in the same enum already sort by sequence. The single-row lookups should pick the match with the lowest sequence, so the answer is deterministic and agrees with the order callers see in the lists.

Both getTagDataID overloads build the same shape of query. A scalar subselect finds the tagschema ID for this constant's label and the given TagSchemaType, and that value is exposed as schemeID. The outer query keeps the tagdata rows whose tagSchemaID equals schemeID and whose TD.name equals the requested name. The rows go through rawQuery and AppHelper.getItems, and the method returns item.get(0) if the list is non-empty and null otherwise. The enum overload compares against tag.name(). The string overload compares against the quote-escaped tagName.

Nothing in either query constrains the row order. The class comment promises "the first match", but with no ORDER BY, SQL defines no first. SQLite usually returns rows in whatever order its chosen access path produces. That is often rowid order for a plain table scan, but an index on tagSchemaID or name can change it. So when two tagdata rows in one schema share a name, for example the same label used under two different parents, the result depends on storage details rather than on the data's own ordering.

The neighbouring methods already show how this data wants to be ordered. getTagDataWithParentID and getTagDatas both end their queries with "order by TD.sequence", so sequence is the ordering the enum already treats as meaningful. I want the single-row lookups to use the same column. Then the row getTagDataID returns is the one that would come first among the same-named rows in getTagDatas' list. Callers such as the one resolving ApplicantType / CoApplicant under TagSchemaType.Person, or DocumentType / SalarySlip, then get a stable answer.

Here is an example. Suppose the DocumentType schema for Person has two rows named SalarySlip. The row with sequence 3 was inserted first, and the row with sequence 1 was inserted later. Under a plain table scan today, getTagDataID(TagSchemaType.Person, TagDataEnum.SalarySlip) most likely returns the sequence-3 row, because it comes first in rowid order. Once the query appends "order by TD.sequence", the same call returns the sequence-1 row, whatever the insertion order or indexes. The string overload called with "SalarySlip" behaves the same way.

If the name is unique in the schema, which is probably the common case, nothing changes: the one matching row is returned before and after. If nothing matches, or the subselect yields NULL because no tagschema row has this label and type, the WHERE clause still filters out every row. The item list is empty, and the method still returns null through the unchanged size check.

I considered making the order fully deterministic by adding a second sort key. That would rely on an ID column of tagdata that this enum never references, and the list methods don't use one either. Sorting by sequence alone matches what the enum already does. Rows with equal sequence still come back in an unspecified order among themselves, and I note that in the comment rather than pretend it is solved. SQLite sorts NULL before any value in ascending order, so a matching row with a NULL sequence wins. That is the same placement getTagDatas gives it, so the two stay consistent.

I also thought about adding LIMIT 1, since only the first row is used. It doesn't change which row is chosen. Keeping the queries in the same form as the list methods keeps the four builders easy to compare, so I leave it out.

Besides the two query strings, three comments need updating. The class header's "return the first match or null" becomes a statement that the lowest sequence wins. Each overload's Javadoc gets a sentence on how it picks among several same-named rows. The null-tagName comment in the string overload stays true, because the ordering has no effect on which names match.

For a test, I would put two tagdata rows with the same name and tagSchemaID into a fixture database. I would insert the higher sequence first and assert that both overloads return the lower-sequence row. Another case should check that a unique name still resolves to its row. Another should check that a label with no tagschema row still yields null.

The generated SQL follows the existing list queries exactly: a newline, then " order by TD.sequence", appended after the name condition. The string overload keeps its quote escaping ahead of the ORDER BY, so the literal still closes before the clause starts.

@@ -3,8 +3,9 @@
  * lookup builds raw SQL whose subselect finds the tagschema ID matching this constant's label and
  * the given TagSchemaType's constant name, and calls it schemeID. Only tagdata rows whose
  * tagSchemaID equals that value are kept. Results go through the DIY repository's rawQuery and
- * AppHelper.getItems into TagData objects. The two getTagDataID overloads return the first match
- * or null, and the other two methods return lists ordered by sequence.
+ * AppHelper.getItems into TagData objects. The two getTagDataID overloads return the match with
+ * the lowest sequence, or null if there is none, and the other two methods return lists ordered
+ * by sequence. All four therefore agree on which of several same-named rows comes first.
  */
 package com.cynolin.uao.model;
 
@@ -66,6 +67,9 @@
 
     /**
      * Matches TD.name against the identifier of the TagDataEnum constant, not against any label.
+     * If several rows in the schema share that name, the one with the lowest sequence is returned,
+     * the same row that would come first in getTagDatas. Rows with equal sequence keep no defined
+     * order among themselves.
      */
     public TagData getTagDataID(TagSchemaType type, TagDataEnum tag) {
         String query = "";
@@ -76,7 +80,9 @@
         // true, so the query returns no rows and the method returns null.
         query = query + "(SELECT TS.ID FROM tagschema AS TS WHERE TS.name = '" + schemaName + "' AND TS.SchemaType = '" + type.name() + "')schemeID ";
         query = query + "FROM tagdata AS TD WHERE TD.tagSchemaID = schemeID ";
-        query = query + "AND TD.name = '" + tag.name() + "'";
+        // Without an ORDER BY the "first" row would be whatever SQLite scans first, so sort the
+        // same way as the list methods before taking item.get(0).
+        query = query + "AND TD.name = '" + tag.name() + "'\n order by TD.sequence";
         item = AppHelper.getItems(TagData.class, DIY.getInstance().getDatabaseRepository().rawQuery(TagData.class, query + ""));
         if (item != null && item.size() > 0) {
             return item.get(0);
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Matches a free-text tag name instead of a TagDataEnum identifier.
+     * Matches a free-text tag name instead of a TagDataEnum identifier. Like the other overload,
+     * it returns the matching row with the lowest sequence when the name occurs more than once.
      */
     public TagData getTagDataID(TagSchemaType type, String tagName) {
         String query = "";
@@ -129,7 +136,8 @@
         query = query + "SELECT TD.*, ";
         query = query + "(SELECT TS.ID FROM tagschema AS TS WHERE TS.name = '" + getName() + "' AND TS.SchemaType = '" + type.name() + "')schemeID ";
         query = query + "FROM tagdata AS TD WHERE TD.tagSchemaID = schemeID ";
-        query = query + "AND TD.name = '" + escapedName + "'";
+        // Sort by sequence so the row taken below is deterministic, matching the other overload.
+        query = query + "AND TD.name = '" + escapedName + "'\n order by TD.sequence";
         item = AppHelper.getItems(TagData.class, DIY.getInstance().getDatabaseRepository().rawQuery(TagData.class, query + ""));
         if (item != null && item.size() > 0) {
             return item.get(0);
